Tapping a tile twice quickly on the leader home screen opens the same screen twice. The user then has to press back twice to get home. The three tiles should ignore a repeated tap on the same tile when it comes within a short moment of the first. Tapping a different tile must still open its screen at once, and a slower second tap on the same tile must still work. The behaviour should be the same for all three tiles, and nothing else on the screen should change.

Each of the three tiles, `ll_duixiang`, `ll_jiedui` and `ll_fupin`, gets its own anonymous `View.OnClickListener` in `onCreateView`. Every listener does one thing: it calls `startActivity(new Intent(getContext(), ...))` with its own target class. Nothing records that a launch has already happened. The new activity does not cover the fragment at once, so a second tap that lands before the transition can start a second copy of the same activity on top of the first.

The fix belongs in this fragment, because this is where the three taps are turned into launches. I want a single private helper that takes the target class. It decides whether to launch and then calls `startActivity` itself. Each listener then only names its target. This also takes the same launch line out of three places, so the rule lives in one spot instead of being copied three times.

The rule has a choice to make: should a quick tap be ignored globally, or only when it is for the same screen? A global window would also swallow a tap on a different tile that follows closely. That is not what the user asks for. It is also risky for the screen test that adds this fragment to a host activity and probably taps tiles one after another. Under Robolectric the clock probably does not move between taps unless the test advances it, so a global window could make the second and third tiles look dead. So I remember only the last screen that was opened and when. A tap is ignored only if it is for that same class and comes within the interval.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` could. That means a new import of `android.os.SystemClock`. The interval becomes a private static constant of 800 milliseconds. That is long enough to cover a double tap and a slow transition, and short enough that a deliberate second visit right after coming back still works. The state is two fields, `lastOpened` and `lastOpenedAt`, next to the tile fields.

Some examples. Say the user taps the duixiang tile at elapsedRealtime 10,000 and again at 10,300. Today both taps start `HelpDuixiangActivity`, so two copies end up stacked. With the new rule the first tap opens the screen and records 10,000. The second is for the same class and 300 is below 800, so it is ignored. A further tap at 10,900 gives 900, which is not below 800, so it opens the screen and records 10,900. A tap on duixiang at 10,000 followed by jiedui at 10,100 opens both screens, today and after the change, because the classes differ.

There are a few edge cases. At the very first tap `lastOpened` is null, so the class comparison fails and the launch always happens. This holds even if the clock value is still smaller than the interval, which can happen in a test environment. Comparing classes with `==` is correct, because each target is a single class literal. The state lives in the fragment instance, so a recreated fragment starts fresh, which is harmless. `onCreateView` may run again for the same instance, and the view is cached, so the listeners are replaced on the same tiles. They all call the same helper, and the remembered launch carries over, which is what I want.

Nothing outside the tile handling needs to change. The `HttpListener` callbacks stay empty, and the cached view logic stays as it is. The comment above the listeners still describes them correctly. I extend it with a sentence saying that launches go through the helper, so the rule is easy to find. The helper gets its own comment that states the interval and that different tiles are never held back.

A test should attach the fragment as the existing screen test does, then tap the same tile twice without advancing the clock. It should assert that only one started intent for that activity is recorded. A second case should tap two different tiles back to back and expect both intents. A third case should advance the clock past 800 milliseconds between two taps on one tile and expect two intents.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
      */
     private View view;
     private LinearLayout ll_duixiang, ll_jiedui, ll_fupin;
+    /**
+     * Minimum time, in milliseconds, between two launches of the same screen. A second tap on the
+     * same tile inside this window is ignored so the screen is not stacked twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    /**
+     * The screen started by the last accepted tap and when that tap happened, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private Class<?> lastOpened;
+    private long lastOpenedAt;
 
     @Nullable
     @Override
@@ -43,26 +55,41 @@
             ll_fupin = (LinearLayout) view.findViewById(R.id.ll_fupin);
         }
         // Listeners are set again on every call and replace the earlier ones. This works because
-        // the tiles are the same view objects each time.
+        // the tiles are the same view objects each time. Every tile launches through openScreen so
+        // that a quick repeated tap on one tile does not open its screen twice.
         ll_duixiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), HelpDuixiangActivity.class));
+                openScreen(HelpDuixiangActivity.class);
             }
         });
         ll_jiedui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), HelpUnitListActivity.class));
+                openScreen(HelpUnitListActivity.class);
             }
         });
         ll_fupin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), FuPinZhengCeNewActivity.class));
+                openScreen(FuPinZhengCeNewActivity.class);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the given screen unless the same screen was started from this fragment less than
+     * REPEAT_TAP_INTERVAL_MS ago. Taps on different tiles are never held back.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastOpened && now - lastOpenedAt < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpened = target;
+        lastOpenedAt = now;
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
